A page can only talk to the app through one bridge call per action. At startup or after a refresh, it typically needs several in a row, and the script waits on a separate crossing for each.

Let pages send a list of calls as JSON through a single bridge method, `callInBatch`, naming each method and its arguments. The calls should run in the given order, and the page should learn which entries were forwarded. One bad entry must not stop the others. Paying for goods must remain a call of its own, and every existing bridge method must keep working as it does now.

The bridge class is a flat set of annotated overrides, each of which hands one call to one delegate. `getUserFrozenStatus` calls `commonImpl`, `openSystemBrowser` calls `jumpImpl`, and `updatePassPortState` calls `walletImpl`. These overrides return nothing to the script, and there is no entry point that accepts more than one action.

That matters because a call on an injected WebView object is synchronous from the script's side: the page waits until the Java method returns. A page that wants user info, device info and the frozen status makes three such crossings, one after another. None of them gives back a value the script needs at that point, so nothing in the results forces the calls to be separate.

I want one extra bridge method, `callInBatch`, that takes a JSON array. Each entry is an object with a `method` name and an optional `args` array. The method walks the array in order and returns a JSON array with one boolean per entry. A string is the natural type in both directions, because the injected object interface handles strings and primitives simply, while arrays of mixed objects do not cross it usefully.

The first alternative I consider is looking the method up by name with reflection and checking for the `JavascriptInterface` annotation. It would be shorter, and new bridge methods would join automatically. However, it would also make every future annotated method batchable without anybody deciding that, and it would move argument conversion into generic code that is hard to read. I prefer explicit `when` tables, even though they repeat the names.

The second alternative is to let the batch call the delegates directly. I route through the class's own overrides instead, so `"getUserInfo"` in a batch ends up in the same function as a direct `getUserInfo()` call. If an override ever gains something of its own, the batched form follows without a second change.

The tables sit close to the overrides they serve. `runCommonCall` follows the common methods, `runFeedbackCall` follows the feedback methods and `runJumpCall` follows the jump methods. The activities, sound and wallet features contribute only four batchable names between them, so they share `runOtherCall`. Each function returns true when it recognises the name and false otherwise, which lets `runBatchEntry` chain them with `||` and stop at the first match.

Payment is the one deliberate omission. `goodsPay` starts a purchase, and I do not want that buried in the middle of a list where the page might overlook its place or its outcome. An entry naming it is therefore reported as false, and a page that wants to pay makes the direct call as it does today. `getGoods` and `updatePassPortState` carry no such concern, so they are included.

Arguments need care, because the JSON getters that coerce would accept `"2"` as the integer 2 and cut 2.7 down to 2. I read values through a small `BatchCall` holder that uses `opt` and checks the actual type. An integer must have been parsed as `Int`, and a string must be a `String`. A long accepts either `Int` or `Long`, since the parser returns the smaller type for values that fit, and a start time of 0 must still be valid for `requestWeeklyGiftStarRankInfo`.

A missing or mistyped argument throws a private `BatchArgumentException`, and `runBatchEntry` catches only that type. I avoid catching `JSONException` there because a delegate could itself parse JSON, for example the `params` text given to `jumpToAppPage`, and a failure inside it would then be mistaken for a malformed entry. Arguments are evaluated before the override is entered, so a rejected entry never reaches a delegate. Any exception from a delegate still propagates out of the batch, and the entries after it do not run.

Take the text `[{"method":"getUserInfo"},{"method":"updateBalance","args":["2"]},{"method":"updateBalance","args":[2]}]`. Today the page has no method that accepts it and must make the calls one at a time. With `callInBatch`, the first entry is forwarded, the second is rejected because its argument is a string, and the third is forwarded with 2. The returned text is `[true,false,true]`.

Now take a text that is not a JSON array, such as a lone `{`. The `JSONArray` constructor throws `JSONException`, nothing is forwarded, and the page receives `[]`. An empty batch also gives `[]`, but a page can tell the two apart because it knows how many entries it sent. I think that is clearer than letting the exception surface in the script.

Some smaller cases follow from the same rules. An entry that is not an object is false, and so is one without a `method`, because the empty name matches no table. Missing `args` count as an empty list, which suits the methods without parameters, and surplus arguments are ignored. A true only means that the call was forwarded: an unsupported jump type may still be dropped further down. An entry after `closeWeb` is still forwarded, just as a direct call in that position would be.

Existing users are not affected. The activity builds the bridge from itself and its web control, and the constructor does not change; nor do the overrides. The two comments do need to change. The file header lists the steps for adding a bridge method, which now include the matching table, and the comment above the delegates says that all behaviour lives in them, which stops being true once the class parses batches.

The existing web test already obtains the bridge as a `MajlisJavascriptInterface`, so a new test can call `callInBatch` on it directly. It should pin down the mixed example above, the malformed text, a `goodsPay` entry coming back false, and a long argument both inside and outside the integer range. Because the names are string literals that a rename will not update, I also want a check that sends every batchable name with valid arguments and expects only true values.

@@ -4,7 +4,8 @@
  * once, at construction, with the same activity and WebControl, so they all act on the same page.
  * Apart from these delegates the class holds no state. Adding a bridge method means declaring it
  * in the feature interface, implementing it in the delegate and adding an annotated forwarding
- * override here.
+ * override here. If pages may also send it through callInBatch, it needs an entry in the matching
+ * run...Call function as well.
  */
 package com.common.support.majlis.ui.web.interfaces
 
@@ -13,6 +14,9 @@
 import com.common.support.majlis.ui.web.MajlisWebActivity
 import com.common.support.webview.config.WebControl
 import com.common.support.webview.js.JavascriptInterfaceImpl
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * activity is internal, so other code in the module can reach the hosting page through the bridge.
@@ -29,7 +33,8 @@
 
     /**
      * The delegates are created eagerly, one per feature interface. The overrides below add no
-     * logic of their own, so all behaviour lives in these objects.
+     * logic of their own, so the behaviour of each feature lives in these objects. Only the
+     * unpacking of batched calls is done in this class.
      */
     private val commonImpl = CommonJavascriptInterfaceImpl(activity, webControl)
     private val feedbackImpl = FeedbackJavascriptInterfaceImpl(activity, webControl)
@@ -96,6 +101,27 @@
         commonImpl.getUserFrozenStatus()
     }
 
+    /**
+     * Like the other run...Call functions, returns false when the method name is not its own.
+     */
+    private fun runCommonCall(call: BatchCall): Boolean {
+        when (call.method) {
+            "getUserInfo" -> getUserInfo()
+            "getDeviceInfo" -> getDeviceInfo()
+            "closeWeb" -> closeWeb()
+            "showKeyboard" -> showKeyboard()
+            "hideKeyboard" -> hideKeyboard()
+            "updateUserInfo" -> updateUserInfo(call.int(0))
+            "userActionEventReporting" -> userActionEventReporting(call.string(0))
+            "updateBalance" -> updateBalance(call.int(0))
+            "pageLoaded" -> pageLoaded()
+            "quickRecharge" -> quickRecharge(call.int(0), call.int(1))
+            "getUserFrozenStatus" -> getUserFrozenStatus()
+            else -> return false
+        }
+        return true
+    }
+
     @JavascriptInterface
     override fun requestMyFeedback(feedbackType: Int) {
         feedbackImpl.requestMyFeedback(feedbackType)
@@ -124,6 +150,19 @@
     @JavascriptInterface
     override fun selectAndUploadFiles(type: Int) {
         feedbackImpl.selectAndUploadFiles(type)
+    }
+
+    private fun runFeedbackCall(call: BatchCall): Boolean {
+        when (call.method) {
+            "requestMyFeedback" -> requestMyFeedback(call.int(0))
+            "getSmartToken" -> getSmartToken(call.int(0))
+            "clearSmartRedDot" -> clearSmartRedDot(call.int(0))
+            "sendFeedback" -> sendFeedback(call.int(0), call.int(1), call.string(2), call.string(3))
+            "selectAndUploadImages" -> selectAndUploadImages(call.int(0))
+            "selectAndUploadFiles" -> selectAndUploadFiles(call.int(0))
+            else -> return false
+        }
+        return true
     }
 
     @JavascriptInterface
@@ -152,6 +191,16 @@
         jumpImpl.openSystemBrowser(url)
     }
 
+    private fun runJumpCall(call: BatchCall): Boolean {
+        when (call.method) {
+            "jumpToPage" -> jumpToPage(call.string(0))
+            "jumpToAppPage" -> jumpToAppPage(call.int(0), call.string(1))
+            "openSystemBrowser" -> openSystemBrowser(call.string(0))
+            else -> return false
+        }
+        return true
+    }
+
     @JavascriptInterface
     override fun playClickSound() {
         soundImpl.playClickSound()
@@ -172,4 +221,72 @@
         walletImpl.updatePassPortState()
     }
 
+    /**
+     * Covers the activities, sound and wallet features. goodsPay is left out on purpose: a payment
+     * has to be a direct call of its own.
+     */
+    private fun runOtherCall(call: BatchCall): Boolean {
+        when (call.method) {
+            "requestWeeklyGiftStarRankInfo" ->
+                requestWeeklyGiftStarRankInfo(call.long(0), call.long(1), call.int(2))
+            "playClickSound" -> playClickSound()
+            "getGoods" -> getGoods()
+            "updatePassPortState" -> updatePassPortState()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs several bridge calls in order. calls is a JSON array of objects, each with a "method"
+     * name and an optional "args" array. The result is a JSON array with one boolean per entry:
+     * true if the call was forwarded, false if its name or arguments were not accepted. Text that
+     * is not a JSON array forwards nothing and gives an empty array.
+     */
+    @JavascriptInterface
+    fun callInBatch(calls: String): String {
+        val entries = try {
+            JSONArray(calls)
+        } catch (e: JSONException) {
+            return "[]"
+        }
+        val forwarded = JSONArray()
+        for (index in 0 until entries.length()) {
+            forwarded.put(runBatchEntry(entries.optJSONObject(index)))
+        }
+        return forwarded.toString()
+    }
+
+    private fun runBatchEntry(entry: JSONObject?): Boolean {
+        if (entry == null) return false
+        val call = BatchCall(entry.optString("method"), entry.optJSONArray("args") ?: JSONArray())
+        return try {
+            runCommonCall(call) || runFeedbackCall(call) || runJumpCall(call) || runOtherCall(call)
+        } catch (e: BatchArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * One entry of a batch. The getters check the JSON type and never convert between types.
+     */
+    private class BatchCall(val method: String, private val args: JSONArray) {
+
+        fun int(index: Int): Int = args.opt(index) as? Int ?: throw BatchArgumentException()
+
+        fun string(index: Int): String = args.opt(index) as? String ?: throw BatchArgumentException()
+
+        fun long(index: Int): Long {
+            // The JSON parser yields an Int for every whole number that fits into one.
+            val value = args.opt(index)
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw BatchArgumentException()
+            }
+        }
+    }
+
+    private class BatchArgumentException : Exception()
+
 }
